Writing a post loses everything when the screen is recreated, for example on rotation, a theme change, or when the system reclaims the activity while the camera or gallery is open. The flow restarts from the first step: the chosen mood and category are gone, an edit in progress reverts to the original text, and a just-taken photo can vanish. A photo returned from the camera after a recreation may also be dropped.

After recreation, the user should stay on the same step with the same mood, category, text and options. Very large attachments such as the encoded image bytes may be left out.

Today onCreate behaves the same whether the activity is starting fresh or being recreated. It reads editMode and quickFlow from the intent. For an edit it rebuilds most fields from editQuestion and places a new WritePostFragment. For a new post it resets selectedMoodIndex to {-1, -1}, clears isFirstStepShown, and places either a StartStepFragment or the write screen. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

On recreation the fragment manager probably restores the fragment that was in fl_content. onCreate then replaces it straight away with a fresh first step. The instance fields that the step fragments filled in are also gone, because the activity object is new. These are categoryId and categoryName from CategoryListFragment, and content, anonymous, triggerPost, the GIF urls and feedType from WritePostFragment. The static mood pair is reset explicitly. So the user is sent back to the beginning with nothing kept.

One concrete case is the normal flow. The user picks mood group 0 and mood 3, so getMood gives "Anxious". They choose a category with id "12", reach the write screen, and rotate. Under the present lines, selectedMoodIndex becomes {-1, -1}, categoryId is null on the new instance, and a StartStepFragment replaces the write screen. Under the new lines, onCreate sees a non-null savedInstanceState and restores categoryId "12" and the pair {0, 3}. It places no fragment, so the restored write screen stays. A later submitPost passes the category check and sends NewMood "Anxious".

Edit mode has the same problem. Suppose the post's content was "old" and the user has typed more before rotating. The present onCreate re-reads content from editQuestion and puts in a new WritePostFragment, which sets its input from activity.content. The typed text is lost. With the new branch, the restored fragment is left alone. Its EditText probably keeps the typed text through its own view state, and the activity fields come from the saved Bundle rather than from the original post. editQuestion and postId are still read from the intent in that branch. submitPost dereferences editQuestion in edit mode and uses postId as the edit path id, and both come from the launch intent anyway, so they do not need to be in the Bundle.

I considered making each fragment save its own share of the state. The activity is where these values live, though, and submitPost, logEvent and getMood read them together at the end. Saving them in one onSaveInstanceState and restoring them in one place before any fragment view is created keeps that model intact. The fragments need no change. The restore sits in a helper that runs at the end of the recreation branch, so by the time restored fragments create their views, the fields already hold the draft.

The onCreate structure becomes a three-way branch: recreation, then edit, then new post. The two existing branches are untouched and simply become the else-if and else. A fresh launch behaves exactly as it does now. In particular, the mood reset for new posts still happens on every fresh start. The config fetch at the end of onCreate still runs in every case. That matters because triggerWords is not saved. ConfigCallback fills it again, so the crisis check in checkCrisisSurvey keeps working after a recreation. I update the comment above the fetch to say so.

The saved fields are categoryId, categoryName, content, anonymous, triggerPost, noneStatus, isPrivate, talkLifeRandom, postedUrl, displayedUrl, highlightUrl, crowdControlMode, feedType and the mood pair. feedType goes in with putSerializable, since every enum is serializable. Reading it back with a null check leaves the field default of TEXT if the key is missing. I use that rather than the numeric value, because I cannot be sure the int overload of FeedType.valueOf has the signature I would need. The mood pair goes in as a clone, through putIntArray. It is copied back element by element, because selectedMoodIndex is a final static array that other classes write into, and the reference must not change. The copy happens only when the saved array has the same length as selectedMoodIndex, so a malformed entry cannot make the copy index out of range.

imageBytes is deliberately not saved. A photo's bytes can easily exceed what a saved-state Bundle may safely carry, and putting them there risks a crash during saving, which is worse than losing the attachment. WritePostFragment probably sets imageBytes when the user moves on from the write screen. In the quick flow, a photo chosen before the category step is therefore still lost on recreation. I accept that and document it next to onSaveInstanceState. The photo path inside the write fragment is a separate matter that the fragment probably keeps itself.

That path raises a second real problem. onDestroy deletes AppUtils.getTempImageFile unconditionally, and onDestroy also runs during a configuration change. A photo taken with the camera is handed to the fragment as that temp file's path. One rotation therefore deletes the file the restored fragment still points to. Guarding the delete with isFinishing() keeps the file during recreation. It is still deleted when the user leaves the screen for good, which matches the stated purpose of not letting a photo outlive the screen. The try/catch and the unconditional super.onDestroy call stay as they are.

Placing no fragment on recreation also helps onActivityResult. It only applies a camera or gallery result when the fragment in fl_content is a WritePostFragment. Previously, in the normal flow, a recreation while the camera was open swapped in a StartStepFragment, and the returned photo was silently ignored. Now the restored write fragment is still there to receive it.

isFirstStepShown is not touched in the recreation branch. Its value after recreation probably comes from BaseActivity's own initialisation or saved state, and that still needs checking. Resetting it here would wrongly treat a restored middle step as a fresh start. quickFlow stays as it is. It is static and is already re-read from the intent before the branch, and onStepCompleted keeps using it to choose the next step.

The state keys are private constants with a "talklife.state." prefix. They only live in the activity's own saved Bundle and never go to the server, so no request format changes. The public fields, the static arrays and every method that other classes call keep their names and behaviour. The callbacks, the fragments and the existing permission test compile and behave as before. The file's header comment and the selectedMoodIndex comment both describe when the mood pair is reset and what onCreate does. I extend them to mention the restore path, so they remain true.

A Robolectric test should drive a new-post flow. It sets selectedMoodIndex to {0, 3} and categoryId to "12", and shows the write fragment. After recreate() through the ActivityController, it asserts that categoryId is "12", getMood() returns "Anxious", and the fragment in fl_content is a WritePostFragment. A second case launches in edit mode, changes content, recreates, and checks that content and postId survive. A third checks that the temp image file still exists after recreate() and is gone after finish() followed by destroy. A fresh launch should still show {-1, -1} and a StartStepFragment in the normal flow.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step flow for writing a new post or editing an existing one. Fragments and
  * onCreate fill public fields, and submitPost sends those fields to the server. onCreate reads the
- * launch intent and either opens the write screen for an edit or starts the wizard. Each finished
+ * launch intent and either opens the write screen for an edit or starts the wizard; a recreated
+ * activity instead restores the draft kept by onSaveInstanceState. Each finished
  * step calls onStepCompleted, which picks the next screen: start step, categories, write screen,
  * then submit in the normal flow; or write screen, start step, categories, then submit in the
  * quick flow. After a post, checkCrisisSurvey decides whether a crisis screen or survey follows
@@ -114,7 +115,8 @@
     public static boolean quickFlow;
     /**
      * Holds a pair {group, mood}, where -1 means not chosen. Being static, it keeps the last pick
-     * until onCreate resets it for a new post; edit mode never resets it.
+     * until onCreate resets it for a new post; edit mode never resets it, and a recreated activity
+     * sets it back to the pair kept in its saved state.
      */
     public static final int[] selectedMoodIndex = new int[]{-1, -1};
     /**
@@ -217,6 +219,24 @@
             R.drawable.mood_5,
             R.drawable.mood_6
     };
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated activity resumes the
+     * same step with the same choices. They only live in the activity's saved-state Bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "talklife.state.category.id";
+    private static final String STATE_CATEGORY_NAME = "talklife.state.category.name";
+    private static final String STATE_CONTENT = "talklife.state.content";
+    private static final String STATE_ANONYMOUS = "talklife.state.anonymous";
+    private static final String STATE_TRIGGER_POST = "talklife.state.trigger.post";
+    private static final String STATE_NONE_STATUS = "talklife.state.none.status";
+    private static final String STATE_IS_PRIVATE = "talklife.state.is.private";
+    private static final String STATE_TALKLIFE_RANDOM = "talklife.state.talklife.random";
+    private static final String STATE_POSTED_URL = "talklife.state.posted.url";
+    private static final String STATE_DISPLAYED_URL = "talklife.state.displayed.url";
+    private static final String STATE_HIGHLIGHT_URL = "talklife.state.highlight.url";
+    private static final String STATE_CROWD_CONTROL_MODE = "talklife.state.crowd.control.mode";
+    private static final String STATE_FEED_TYPE = "talklife.state.feed.type";
+    private static final String STATE_MOOD_INDEX = "talklife.state.mood.index";
 
     @Override
     public void setupContentView() {
@@ -240,6 +260,57 @@
         // returned.
         return selectedMoodIndex[0] != -1 && selectedMoodIndex[1] != -1
                 ? moodsByGroup[selectedMoodIndex[0]][selectedMoodIndex[1]] : null;
+    }
+
+    /**
+     * Keeps the draft fields and the mood pick in the saved state. imageBytes is left out because a
+     * photo can exceed what a saved-state Bundle may hold; triggerWords is left out because onCreate
+     * fetches the config again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putBoolean(STATE_TRIGGER_POST, triggerPost);
+        outState.putBoolean(STATE_NONE_STATUS, noneStatus);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_TALKLIFE_RANDOM, talkLifeRandom);
+        outState.putString(STATE_POSTED_URL, postedUrl);
+        outState.putString(STATE_DISPLAYED_URL, displayedUrl);
+        outState.putString(STATE_HIGHLIGHT_URL, highlightUrl);
+        outState.putInt(STATE_CROWD_CONTROL_MODE, crowdControlMode);
+        outState.putSerializable(STATE_FEED_TYPE, feedType);
+        outState.putIntArray(STATE_MOOD_INDEX, selectedMoodIndex.clone());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The mood pair is copied element by element because
+     * selectedMoodIndex is shared and final, and a saved array of the wrong size is ignored.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+        triggerPost = savedInstanceState.getBoolean(STATE_TRIGGER_POST);
+        noneStatus = savedInstanceState.getBoolean(STATE_NONE_STATUS);
+        isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE);
+        talkLifeRandom = savedInstanceState.getBoolean(STATE_TALKLIFE_RANDOM);
+        postedUrl = savedInstanceState.getString(STATE_POSTED_URL);
+        displayedUrl = savedInstanceState.getString(STATE_DISPLAYED_URL);
+        highlightUrl = savedInstanceState.getString(STATE_HIGHLIGHT_URL);
+        crowdControlMode = savedInstanceState.getInt(STATE_CROWD_CONTROL_MODE);
+        FeedType savedFeedType = (FeedType) savedInstanceState.getSerializable(STATE_FEED_TYPE);
+        if (savedFeedType != null)
+            feedType = savedFeedType;
+        int[] moodIndex = savedInstanceState.getIntArray(STATE_MOOD_INDEX);
+        if (moodIndex != null && moodIndex.length == selectedMoodIndex.length) {
+            selectedMoodIndex[0] = moodIndex[0];
+            selectedMoodIndex[1] = moodIndex[1];
+        }
     }
 
     /**
@@ -584,7 +655,16 @@
         super.onCreate(savedInstanceState);
         editMode = getIntent().getBooleanExtra("IS_EDIT_MODE", false);
         quickFlow = getIntent().getBooleanExtra("IS_QUICK_FLOW", false);
-        if (editMode) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the step the fragment manager restores and the draft
+            // kept by onSaveInstanceState, instead of starting the flow over. The edited post and
+            // its id still come from the launch intent.
+            if (editMode) {
+                editQuestion = (QuestionDTO) getIntent().getSerializableExtra("QUESTION_TO_EDIT");
+                postId = editQuestion.getId();
+            }
+            restoreDraftState(savedInstanceState);
+        } else if (editMode) {
             // Edit mode requires the QUESTION_TO_EDIT extra; without it, the getId call below
             // throws a NullPointerException.
             editQuestion = (QuestionDTO) getIntent().getSerializableExtra("QUESTION_TO_EDIT");
@@ -629,8 +709,8 @@
             else
                 showWriteFragment();
         }
-        // The config fetch runs in both modes after the first screen is placed; ConfigCallback
-        // handles the result.
+        // The config fetch runs in both modes and again after a recreation, so ConfigCallback
+        // fills triggerWords even though it is not kept in the saved state.
         ApiClient apiClient = ApiClient.getInstance(this);
         ConfigCallback configCallback = new ConfigCallback(this, this, false);
         RequestBody configBody = RequestBody.create(StringHelper.jsonBody(),
@@ -646,12 +726,16 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Deletes the camera temp file so a photo does not outlive the screen; any exception
-            // is only printed, so super.onDestroy still runs.
-            AppUtils.getTempImageFile(this).delete();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A recreation keeps the camera temp file, because the restored write fragment may still
+        // point at it; only a finishing activity deletes it.
+        if (isFinishing()) {
+            try {
+                // Deletes the camera temp file so a photo does not outlive the screen; any
+                // exception is only printed, so super.onDestroy still runs.
+                AppUtils.getTempImageFile(this).delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         super.onDestroy();
     }
